The message notification tests only ever cover a sender that is stored as a contact: the peer helper always saves a contact with the nick "Mother Goose". Nothing checks what the notification shows when a message arrives from a device the user has never saved, although the helper's own comment says the app then falls back to the bare id. That first-contact case is common in a proximity app, so it needs its own test. It should not weaken the existing ones, which keep their current assertions and the stored nick.

Today `peer(texts)` starts a proximity server through `connectApp`, builds a second `NetworkService` with the id "peer", waits until it is connected, and then always stores a `ContactModel` for "peer" with the nick field set to "Mother Goose". The comment there says this stored contact gives the app a nick to show instead of the bare id. So the bare-id path is described but never exercised. Every caller gets a named contact, and `incomingMessageNotificationOpensTheMessageScreen` can only ever assert "Mother Goose" in the sender view.

What I want is a way to start the peer without a stored contact, and a test that sends a message from that peer and checks the notification. I make the nick a parameter of the peer helper. A non-null nick is stored as before. A null nick stores nothing.

I keep the one-argument `peer(texts)` as an overload that passes "Mother Goose". That way the two existing calls to the helper read exactly as they do now, and the notification test keeps asserting the same nick. The alternative is changing both call sites to pass the nick explicitly. That spreads a detail of the default contact into tests that are not about naming, and I see no gain in it. The helper is private, so nothing outside this class depends on its shape.

The null case has to skip the save entirely. It must not store a contact with a null nick, because a contact that exists but has no nick may be formatted differently from no contact at all. The case the task is about is the unknown device. I reword the comment above the save so it covers both branches.

The new test mirrors the first half of the existing notification test. It creates the peer with a null nick, has it send a `TextMessagePacket` to the app's own device id, waits for exactly one notification, and inflates the notification's `contentView`. It then checks that `textSender` shows "peer" and `textMessage` shows the text. Take the message "who is this". Under the present helper there is no way to reach this case: the sender view would read "Mother Goose" because the contact is always saved. Under the new helper with a null nick, the expected sender text is "peer" and the message text is "who is this". I am relying on the bare id being the raw device id, as the helper's comment states. The formatter probably does not decorate it, but that is exactly what this test will pin down.

I stop the new test at the notification and leave out the conversation screen. The existing test already covers opening `SendTextMessageActivity` from the content intent. Whether that screen copes with a sender that has no contact is a separate question that still has to be checked.

The wait-for-one-notification steps would now appear twice: fetching the `NotificationManager`, awaiting `size() == 1`, and taking the first of `getAllNotifications()`. I pull them into a small helper that returns the single notification, and I use it in both tests. The existing test keeps the same condition and still asserts on the same notification, so no check is loosened. The comment before its `sendPacket` call still holds, since the helper still insists on exactly one notification.

One edge worth noting is isolation between tests. The new test relies on no "peer" contact being present. With Robolectric the application is probably recreated for each test, so a contact saved by an earlier test should not leak in. If it did leak, the sender would read "Mother Goose" and the test would fail loudly rather than pass by accident. The peer's discovery listener still casts every incoming packet to `TextMessagePacket`. Nothing in the new test sends the peer anything, so that assumption is untouched. The server and peer go into `toStop` as before and are stopped by `tearDown`.

@@ -239,8 +239,18 @@
     assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
   }
 
-  /** A connected peer near the app; its text packets land in [texts] as "sender:text". */
+  /** A connected peer near the app, stored as the contact Mother Goose; see peer(texts, nick). */
   private NetworkService peer(final List<String> texts) throws Exception
+  {
+    return peer(texts, "Mother Goose");
+  }
+
+  /**
+   * A connected peer near the app; its text packets land in [texts] as "sender:text". With a
+   * non-null [nick] the peer is stored as a contact under that nick; with null no contact is
+   * stored, so the app knows the peer only by its id.
+   */
+  private NetworkService peer(final List<String> texts, String nick) throws Exception
   {
     // The server from connectApp goes to toStop. The peer's provider answers with a new Location,
     // whose latitude and longitude are 0, the same coordinates passed to connectApp.
@@ -271,11 +281,23 @@
     });
     peer.start();
     await(() -> peer.getState().connection == ConnectionStatus.CONNECTED);
-    // A stored contact with the peer's id gives the app a nick to show instead of the bare id.
-    ContactModel contact = new ContactModel("peer", null);
-    contact.setField("nick", "Mother Goose");
-    ContactApplication.getInstance().getContactStore().save(contact);
+    // A stored contact with the peer's id gives the app a nick to show instead of the bare id;
+    // without a nick nothing is stored and the bare id is all the app has.
+    if (nick != null)
+    {
+      ContactModel contact = new ContactModel("peer", null);
+      contact.setField("nick", nick);
+      ContactApplication.getInstance().getContactStore().save(contact);
+    }
     return peer;
+  }
+
+  /** Waits until the app has raised exactly one notification, and returns it. */
+  private Notification onlyNotification() throws Exception
+  {
+    NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    await(() -> shadowOf(notifications).size() == 1);
+    return shadowOf(notifications).getAllNotifications().get(0);
   }
 
   @Test
@@ -285,10 +307,7 @@
     // Addressed to the app's own device id, so the app's service receives it and is expected to
     // raise exactly one notification.
     peer.sendPacket(new Device(ContactApplication.getInstance().getAppConfig().getDeviceId()), new TextMessagePacket("hello"));
-    NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    await(() -> shadowOf(notifications).size() == 1);
-
-    Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    Notification notification = onlyNotification();
     // Inflating the notification's RemoteViews gives the views the user would see: the contact's
     // nick, the text and a non-empty time.
     View content = notification.contentView.apply(context, null);
@@ -309,6 +328,20 @@
   }
 
   @Test
+  public void messageFromAPeerWithoutAContactShowsItsId() throws Exception
+  {
+    // No contact is stored for this peer, so the notification has only the sender's id to show.
+    NetworkService peer = peer(new CopyOnWriteArrayList<String>(), null);
+    peer.sendPacket(new Device(ContactApplication.getInstance().getAppConfig().getDeviceId()),
+        new TextMessagePacket("who is this"));
+    Notification notification = onlyNotification();
+
+    View content = notification.contentView.apply(context, null);
+    assertEquals("peer", ((TextView) content.findViewById(R.id.textSender)).getText().toString());
+    assertEquals("who is this", ((TextView) content.findViewById(R.id.textMessage)).getText().toString());
+  }
+
+  @Test
   public void replyReachesThePeerFromTheAppsDevice() throws Exception
   {
     List<String> texts = new CopyOnWriteArrayList<String>();
